When a SimpleAdapterFault is printed for a log, its description and fixHint are hard to read. An empty text prints as nothing, a missing one looks the same as the word "null", and the later lines of a multi-line text start at the left margin, where they no longer seem to belong to the property. Please make the printed fault show both texts in double quotes, keep a bare null for a missing one, and indent further lines beneath their property. The stored values, getters and external names must stay as they are.

The printed form of this fault ends with its two own properties, and these are what someone diagnosing an adapter problem wants most: what went wrong and what to try. Today toString appends getDescription() and getFixHint() straight into the builder after their labels. That works for a short, single-line sentence, but it loses information for almost every other kind of text.

The first loss is about absence. StringBuilder.append writes a null String as the four letters null, and the present comment relies on that. A description that really holds the word null prints the same way, and an empty description prints nothing at all between the equals sign and the comma. A reader cannot tell whether the adapter supplied nothing, supplied an empty string, or supplied odd text.

The second loss is about layout. Each property starts with three spaces, so the eye expects anything at the left margin to be the opening or closing line of the fault. A hint with several steps is a natural thing for an adapter to send, and its second line begins at column zero because nothing touches the line breaks inside the value.

Take a fault with description "Array not reachable" and a fixHint of "Check the cabling", a line feed, then "Retry the scan". At present the hint prints as fixHint = Check the cabling, and Retry the scan follows on its own line at the margin, directly above the closing brace. With the new code the label is followed by an opening quote and Check the cabling, the next line holds six spaces and Retry the scan, and the closing quote comes right after it. The description becomes "Array not reachable" in quotes, followed by the same comma.

Now take an empty description and a null fixHint. The present lines give description = , and fixHint = null. The new ones give description = "", and fixHint = null, so the empty text becomes visible while the missing one keeps its current look. A fixHint that literally holds null now prints as "null" with quotes, which settles the ambiguity without inventing a special marker for absence.

I put the formatting in one private static method, appendTextValue, and call it for both properties, so that the two cannot drift apart. Being private and static, it adds nothing to the type's visible members. That matters because this is a bound type with version annotations and an external name, and a new public accessor might be taken for a property by whatever inspects it. The indent constant is private and static too, and serialVersionUID is declared explicitly, so the serialized form does not move.

Escaping line breaks as a backslash and a letter would keep each property on one line, and I considered it. I prefer indentation because these are sentences meant for people, and a five-step hint squeezed into one line is harder to follow than the same steps beneath each other. The shared indent helper that probably serves the nested values is another candidate, but I would first have to check how it treats a lone carriage return and an empty string. A short loop makes those cases explicit here.

The loop treats a line feed, a carriage return, and the pair of both as one break each, because text that comes from an array's management software may use any of them. Without the pair check, a Windows-style break would produce an extra blank line. A trailing break is kept: "Retry" followed by a line feed prints the closing quote on its own indented line, which shows that the text really ends that way. Quotes inside the text are copied unchanged, so the output is for reading and cannot be split back into values reliably.

The visible consequence is that every non-null description and fixHint now carries quotes, even the simple ones. Anything that compares or picks apart the string from toString would notice. I think that is unlikely for a diagnostic string, but it still has to be checked across the program, and the class comment now says plainly that the text is not a format to parse. The comment about append writing null goes, because the null case is now handled by name, and the file's opening comment mentions the quoting.

A test should pin down the ending of the printed fault for a handful of values: both null, an empty string, the word null, a single line, and a text with each of the three kinds of break. It should compare the exact characters from the description label onwards, including the six spaces and the position of the closing quote. It should also confirm that the getters return the original string after toString has run, since only the printed copy is reshaped.

@@ -2,7 +2,8 @@
  * A serializable AdapterFault subtype, not a direct DrFault one, that adds two strings:
  * description and fixHint. The two-argument constructor or the setters fill them, with no checks.
  * toString reads faultCause and faultMessage through getters inherited via AdapterFault, then
- * prints description and fixHint in propertyOrder's order.
+ * prints description and fixHint in propertyOrder's order, each in double quotes and with its
+ * further lines indented, or as a bare null when it is missing.
  */
 package com.vmware.vim.binding.dr.storage.fault;
 
@@ -16,6 +17,9 @@
 /**
  * The wsdlName and EVDATIX name strings, not the Java class name, give this type its external
  * identity, so editing either string changes how the type is named outside Java.
+ *
+ * <p>The text from toString is meant for logs and for people. Quotes inside description or
+ * fixHint are not escaped, so it is not a format to parse; use the getters for the values.
  */
 @versionClass(version0.class)
 @wsdlName("DrStorageFaultSimpleAdapterFault")
@@ -25,6 +29,10 @@
     // Java serialization checks this value when reading, and a mismatch throws
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
+
+    // Starts every further line of a multi-line text in toString, one step deeper than the
+    // three spaces in front of a property name.
+    private static final String CONTINUATION_INDENT = "      ";
 
     @versionClass(version0.class)
     private String description;
@@ -73,6 +81,40 @@
         this.fixHint = fixHint;
     }
 
+    /**
+     * Appends a free-text property value in the form that toString prints.
+     * A null value becomes a bare null, anything else is put in double quotes, so missing, empty
+     * and literal "null" texts can be told apart.
+     *
+     * @param objString the builder to append to
+     * @param text the property value, may be null
+     */
+    private static void appendTextValue(StringBuilder objString, String text) {
+        if (text == null) {
+            objString.append("null");
+            return;
+        }
+
+        objString.append('"');
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                objString.append(c);
+                continue;
+            }
+            // A carriage return directly followed by a line feed is a single line break.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            objString.append('\n').append(CONTINUATION_INDENT);
+        }
+        objString.append('"');
+    }
+
+    /**
+     * @return a multi-line text for diagnostics, with one entry per property
+     */
     @Override
     public
     String toString() {
@@ -110,12 +152,12 @@
 
         objString.append(",\n");
         objString.append("   ").append("description = ");
-        // append writes null as text, so a missing description or fixHint still prints.
-        objString.append(getDescription());
+        // Both texts are free-form and may be missing, empty or several lines long.
+        appendTextValue(objString, getDescription());
 
         objString.append(",\n");
         objString.append("   ").append("fixHint = ");
-        objString.append(getFixHint());
+        appendTextValue(objString, getFixHint());
 
         objString.append("\n}");
         return objString.toString();
